A get-asset reply that cannot be used does not reliably reach the listener as a failure. If the body cannot be parsed as JSON, the parse error is not among the failures this request handles, so the listener may never be called. If the reply parses but carries no media contents, the listener can be told the fetch succeeded and be handed null. Both should arrive as failures: an unparseable body with the 501 code already used for missing response data, and missing contents like any other empty field. Usable replies must behave as today.

The request promises its listener one of two outcomes: media contents, or a MeaError. Two kinds of reply break that promise, and both come from buildResult being narrower than it looks. It catches a fixed set of exceptions, and after value.validate() it wraps whatever it has as a success. Nothing in those lines deals with a body that is not readable JSON, and nothing there asks whether the response holds any contents.

The first gap is in the catch list. It names SdkException, MeaCryptoException, InvalidInputException, IllegalCardStateException, EmptyFieldException and IOException. Gson reports bad input through JsonParseException and its subclasses, which are unchecked, so the compiler never points out that they are missing. The parsing helper lives in the base class and probably passes Gson's exception straight on; that still has to be checked. If it does, the exception leaves buildResult, no result is produced, and the listener most likely waits for a callback that never comes.

The second gap shows up in deliver. The comment there says a success without a value is reported as 501 instead of passing null to onSuccess, yet the check only covers responseData itself. The next step calls listener.onSuccess(responseData.getMediaContents()), and a null from that getter goes straight through. It may be that validate() already rejects such a response, which I should confirm, but these lines do not depend on it or say so, and the promise in the comment is worth keeping here.

Two replies make this concrete. Take a body of a single opening brace, as a truncated answer might leave. Gson raises a JsonSyntaxException on it, which matches none of the six caught types, so today it escapes. Afterwards buildResult returns an error result with code 501, the text "Get asset response data could not be parsed." and the request URL as its message. Now take an empty object. It parses to a MediaResponse whose contents are presumably null. If validate() lets it pass, today the result is a success and onSuccess receives null. Afterwards an EmptyFieldException with "Response media contents are null." is raised and mapped like the other caught exceptions.

For the missing contents I prefer buildResult over a second check in deliver. By the time deliver runs, the result has already been built as a success, and anything else that looks at it would be misled. Raising EmptyFieldException right after validation follows what the code already does when the whole response is null, with "Response data is null.", so the two empty cases share one path through ExceptionErrorMapper. The existing guard on responseData in deliver stays as it is, because it covers a result that arrives with no value at all. A short comment before onSuccess records why the contents can be trusted there.

For the parse failure, the obvious short route is to add JsonParseException to the existing multi-catch. I decide against it because I do not know what ExceptionErrorMapper makes of a type it has probably never been given from here; it could fall back to something vague. Catching Exception in general is worse, since it would disguise programming mistakes as server replies. A separate catch that builds a MeaErrorImpl directly gives a definite code and text. I reuse 501 because this request already uses it for response data that is not there, and a listener handling that code needs nothing new. JsonParseException is the right level, as it covers both the syntax and the I/O variants.

I keep Gson's own message out of the error text. It can describe positions and pieces of the payload, which helps nobody in a user-facing callback. The request URL still goes into the result message, as it does for every other failure built in this method. With two catch blocks producing the same shape of result, a small private helper that sets the error and the message keeps them from drifting apart, and giving 501 a name keeps its two uses in step. The comment above the mapper call claims every caught exception is converted there, so it has to be narrowed to that block.

The constructor signature is untouched, so DigitizationManager, which builds this request with its data source, config store, gson, asset id and listener, compiles as before. An empty array or list of contents still counts as a success: the check looks only for null, and deciding that an asset with zero entries is an error would be a new rule that nobody has asked for.

Tests should pin down the truncated body giving an error result with code 501 and the URL as message, a response with null contents giving an error rather than a success, and an ordinary response still delivering its contents through onSuccess. I would also drive the truncated case through the base class flow, to confirm that the listener hears exactly one failure and that nothing between the parser and buildResult already changes the exception type.

@@ -7,10 +7,14 @@
 package com.sybetra.mtp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
 class GetAssetRequest extends BaseWspRequest<MediaResponse> {
+    // Failure code for a response that arrived but whose data is missing or cannot be parsed.
+    private static final int UNUSABLE_RESPONSE_CODE = 501;
+
     private MeaGetAssetListener listener;
 
     GetAssetRequest(TokenStorage walletStorage, SignatureProvider cryptoOperations,
@@ -45,16 +49,39 @@
 
             value.validate();
 
+            // The media contents are all the listener receives, so a response without them is an
+            // empty field like a null response, not a success.
+            if (value.getMediaContents() == null) {
+                throw new EmptyFieldException("Response media contents are null.");
+            }
+
             return new RemoteRequestResult<MediaResponse, MeaError>().setValue(value);
 
         } catch (SdkException | MeaCryptoException | InvalidInputException
                 | IllegalCardStateException | EmptyFieldException | IOException exception) {
 
-            // Each caught exception becomes a MeaError tied to the request URL, which is also set
-            // as the result message.
+            // Each exception caught here becomes a MeaError tied to the request URL.
             MeaError error = ExceptionErrorMapper.toMeaError(exception, requestUrl);
-            return new RemoteRequestResult<MediaResponse, MeaError>().setError(error).setMessage(requestUrl);
+            return failedAssetResult(error, requestUrl);
+
+        } catch (JsonParseException exception) {
+
+            // Gson reports malformed or mismatching JSON with an unchecked exception. Left alone it
+            // would escape this method and the listener would get no result. The parser's own text
+            // is left out, as it may describe parts of the payload.
+            MeaError error = new MeaErrorImpl(UNUSABLE_RESPONSE_CODE,
+                    "Get asset response data could not be parsed.");
+            return failedAssetResult(error, requestUrl);
         }
+    }
+
+    /*
+     * Builds the result of a failed request. The request URL is set as the result message.
+     */
+    private static RemoteRequestResult<MediaResponse, MeaError> failedAssetResult(MeaError error,
+                                                                                  String requestUrl) {
+
+        return new RemoteRequestResult<MediaResponse, MeaError>().setError(error).setMessage(requestUrl);
     }
 
     @Override
@@ -73,11 +100,13 @@
             // A success result without a value is reported as failure code 501 instead of passing
             // null to onSuccess.
             if (responseData == null) {
-                listener.onFailure(new MeaErrorImpl(501,
+                listener.onFailure(new MeaErrorImpl(UNUSABLE_RESPONSE_CODE,
                         "Get asset response data element is null."));
                 return;
             }
 
+            // buildResult has already turned a response without media contents into an error, so
+            // the contents are never null here.
             listener.onSuccess(responseData.getMediaContents());
         }
     }
